When the log uploader hits trouble preparing one log, it gives up on every log in that run. If renaming a log to its uploading name fails, or copying or compressing it throws, or no compressed output appears, the loop stops. The current log is left under its uploading name and the half-made copy stays on disk. Restoring marked files also strips "uploading" from anywhere in the path, directory names included, so such a file cannot be put back. One bad log should only skip itself: it should return to its normal name with its scraps cleaned up, and the remaining logs should still be sent.

The upload loop walks every ".log" file in the log directory. For each one it renames the log by appending "uploading" and copies the marked file to a temporary "upload_" file. It then gzips that copy and expects the result beside the copy with ".gzip" appended, which it enqueues as a multipart upload. The callbacks already deal with network outcomes. A failed or non-2xx response deletes the gzip and calls unmarkUploading, and a success deletes the gzip and the marked file. The weak spot is everything before the enqueue.

There are three exits there, and two of them are a bare return. The first is not a return but an assumption. markUploading ignores the result of renameTo, and the loop builds zippingFile as if the rename worked. If it did not, FileUtils.copyFile is handed a path that does not exist, probably throws, and lands in the catch. The catch prints the trace and returns. The last exit is the gzip check, which also returns when the ".gzip" file is missing. So one unreadable or locked log stops the whole run. Every log after it in the listFiles order is skipped. The failing log stays under its "uploading" name until something calls restoreUploadingLogs, and the "upload_" copy and any partial gzip stay in the directory.

For the rename itself, I make markUploading report whether the rename worked by returning the boolean from renameTo. Changing a public void method to return boolean keeps every existing statement call compiling. The only other use of this class I know of is code that builds an Intent for the service, so nothing outside depends on the return type. In the loop, a failed mark now means the log is simply left alone and the loop continues. Nothing was renamed, so there is nothing to undo, and the next run sees an ordinary ".log" again.

For the catch and the missing-gzip case, the fix is to undo what this iteration did and move on with continue instead of return. The catch deletes zipedFile and the gzip file. If the exception came from createNewFile, neither exists and both deletes just return false. It then unmarks zippingFile. The missing-gzip branch deletes zipedFile and unmarks. GzipUtils.gzipFile is called with true, which probably removes the source copy already, but a second delete is harmless either way. To let the catch reach the gzip path, I declare gzipFile right after zipedFile, before the try block. It is built from the same path with ".gzip" appended, so the callbacks see exactly the same file as before.

I considered the other option the code suggests: keep the early return and rely on restoreUploadingLogs to pick up stranded files later. That still drops every log after the bad one for this run, and it leaves temporary copies behind, which restore never touches. Restore is also only as good as unmarkUploading, and unmarkUploading has its own flaw.

unmarkUploading calls replaceAll("uploading", "") on the whole path. For a log at "/sdcard/uploading_cache/logs/a.loguploading" the target becomes "/sdcard/_cache/logs/a.log". That directory most likely does not exist, so the ignored renameTo fails and the file stays marked forever. This applies to every call site: the failure callback, the non-2xx branch, restore, and now the new cleanup paths. Since I am routing more recovery through this method, it has to be right. It now removes only a trailing "uploading" from the path, and for the same input gives "/sdcard/uploading_cache/logs/a.log". A path that does not end in "uploading" is left alone. Before, such a path was renamed to itself when nothing matched, or to a mangled name when a directory matched. Now it is skipped outright.

There is one case-sensitivity wrinkle. The filter in restoreUploadingLogs lower-cases the name before the endsWith test, so it would accept a file ending in "UPLOADING". The old replaceAll was case-sensitive and left such a name unchanged, so its rename was a no-op. The new endsWith check is also case-sensitive and returns early. The visible outcome for such a file is the same, and markUploading only ever writes the lower-case suffix, so I keep it that way.

Here is an example run with three logs, "a.log", "b.log" and "c.log", where copying "b.loguploading" throws. Today "a" is enqueued and "b" is left as "b.loguploading" with an "upload_<millis>" copy beside it. "c" is never looked at. With the new lines, "a" is enqueued, "b" goes back to "b.log" and its copy is gone, and "c" is marked, gzipped and enqueued. If instead the rename of "b.log" fails, today the copy throws and the run ends in the same way. With the new lines "b.log" is untouched and "c" is still processed.

The comments that described the old behaviour have to change with it. These are the note in markUploading about the ignored result, the note in unmarkUploading about stripping the whole path, the note that the loop assumes the rename succeeded, the catch comment saying the run ends, and the gzip comment saying the run stops. The logDir comment about the missing separator stays true and is left as is, as is the success path of the callback.

Tests should cover these cases. unmarkUploading must leave a directory containing "uploading" intact and restore only the file suffix, and must do nothing for a path without the suffix. A copy failure on one log must still produce uploads for the logs after it, and must leave the failing log as ".log" with no "upload_" or ".gzip" leftovers. A log whose rename fails must keep its original name, and the loop must carry on to the next log.

@@ -38,17 +38,21 @@
     super("UploadRunTimeLogFileService");
   }
 
-  public void markUploading(File file) {
-    // Appends "uploading" to the full path, e.g. "a.log" becomes "a.loguploading". The rename
-    // result is ignored.
+  public boolean markUploading(File file) {
+    // Appends "uploading" to the full path, e.g. "a.log" becomes "a.loguploading". Returns whether
+    // the rename succeeded.
     File to = new File(file.getPath() + "uploading");
-    file.renameTo(to);
+    return file.renameTo(to);
   }
 
   public void unmarkUploading(File file) {
-    // Removes every "uploading" in the whole path, including directory names, turning
-    // "a.loguploading" back into "a.log".
-    File to = new File(file.getPath().replaceAll("uploading", ""));
+    // Removes only the trailing "uploading", turning "a.loguploading" back into "a.log". Directory
+    // names that contain "uploading" are left alone, and a path without the suffix is skipped.
+    String path = file.getPath();
+    if (!path.endsWith("uploading")) {
+      return;
+    }
+    File to = new File(path.substring(0, path.length() - "uploading".length()));
     file.renameTo(to);
   }
 
@@ -107,13 +111,17 @@
       if (name.contains(".")) {
         name = name.substring(0, name.lastIndexOf("."));
       }
-      markUploading(logFile);
-      // This path assumes the rename succeeded. If it did not, the copy below throws and the run
-      // ends.
+      if (!markUploading(logFile)) {
+        // The log could not be marked, so it is left untouched and the loop moves on to the next
+        // one. A later run tries it again.
+        continue;
+      }
       final File zippingFile = new File(logFile.getPath() + "uploading");
       // logDir is joined with no separator, and the copy is named "upload_" plus the current
       // millis.
       File zipedFile = new File(logDir + "upload_" + System.currentTimeMillis());
+      // The gzip result is expected beside the copy with ".gzip" appended.
+      final File gzipFile = new File(zipedFile.getPath() + ".gzip");
       try {
         if (zipedFile.exists()) {
           zipedFile.delete();
@@ -123,14 +131,18 @@
         GzipUtils.gzipFile(zipedFile, true);
       } catch (Exception e) {
         e.printStackTrace();
-        // Any failure here ends the whole run. The current file stays marked until it is restored.
-        return;
+        // A failure here only skips this log: the partial copy and any gzip output are removed and
+        // the log is unmarked so a later run sends it again.
+        zipedFile.delete();
+        gzipFile.delete();
+        unmarkUploading(zippingFile);
+        continue;
       }
-      // The gzip result is expected beside the copy with ".gzip" appended. Without it the run also
-      // stops.
-      final File gzipFile = new File(zipedFile.getPath() + ".gzip");
       if (!gzipFile.exists()) {
-        return;
+        // Without the gzip this log is skipped the same way and the loop moves on.
+        zipedFile.delete();
+        unmarkUploading(zippingFile);
+        continue;
       }
       RequestBody requestFile =
           RequestBody.create(MediaType.parse("application/x-gzip"), gzipFile);
